Each home feed row always shows its author part, the avatar and the author name. The row holder has no way to hide that part: the adapter can only fill it, so a row meant to show just the picture and title would still show an empty avatar and a blank name. Because rows are recycled, any hiding done by hand on one bind would also carry over to the next item. I'd like the holder to let a caller show or hide the author part as one unit. It should also report the current state, and keep that state when a view is swapped through the setters.

The holder finds four views once in its constructor, home_rv_item_im, user_im, user_name and name_view. It keeps them in fields and exposes them through getters and null-checked setters. Within this class it knows nothing about what those views show. The adapter's convert method loads the picture and the avatar with Glide and sets the author name on every bind. So today the author part of a row is always present, and the holder offers no single place to change that.

The avatar and the name belong together: they are the author block of the row. If a caller wants a row without it, the only option now is to call getUserIm().setVisibility and getUserName().setVisibility separately at each call site. That is easy to get half right, hiding one view but not the other. Nothing remembers the choice either, so the holder cannot say whether its author part is currently shown. Since the holder's job is to wrap this row's views for the adapter, a toggle that treats the two author views as one unit belongs here.

I want a boolean field, userVisible, and a pair of methods, setUserVisible(boolean) and isUserVisible(). Setting it to false puts both user_im and user_name into View.GONE, and true puts both back to View.VISIBLE. I choose GONE over INVISIBLE so the row closes up around the missing author block instead of leaving a blank gap. A small private static helper turns the flag into the visibility constant, so the two setters and the toggle cannot drift apart.

The flag needs an honest starting value. I could simply start it at true. But if a layout variant ever starts with the author views hidden, the flag would then claim they are shown. So at the end of the constructor I derive it from the views themselves. It is true only when both userIm and userName start out as View.VISIBLE. I do not force the views into a consistent state at construction time, because that would change what a freshly built row looks like, and nothing asks for that. The comment on the field says plainly that the flag is true only if both start visible.

The setters are the other place that must follow along. setUserIm and setUserName let a caller swap in a different view. Today the new view keeps whatever visibility it arrived with, so a row whose author part is hidden could suddenly show a swapped-in avatar. After the assignment, each of those two setters will now apply the current flag to the incoming view. setImageView and setNameView are not part of the author block and stay as they are. The comment above the setters says they throw on null, which is still true. I extend that comment to describe the new behaviour of the two user setters, and I extend the header comment of the class to mention the toggle, so neither text becomes incomplete.

Take an example with the current layout, where both author views start visible. Under the present lines there is no flag at all. After setUserName(otherView), otherView shows or hides the name according to its own earlier state. Under the new lines, isUserVisible() first returns true. After setUserVisible(false) it returns false, and getUserIm().getVisibility() and getUserName().getVisibility() both return View.GONE. If setUserName(otherView) follows, otherView is also GONE. After setUserVisible(true), both current views are VISIBLE again.

Recycling is the edge case that matters most. A holder hidden for one item is reused for the next, so the toggle is sticky. The javadoc on setUserVisible says that convert should call it on every bind rather than only for rows that hide the author. The adapter does not call it yet, and I leave the adapter alone. With the default derived state nothing changes for existing rows: no view's visibility is touched unless someone calls the toggle or one of the two user setters. The existing calls in convert, which are getImageView, getUserIm and getUserName followed by Glide loads and setText, compile and behave exactly as before. Hidden views can still receive images and text, so loading into a hidden avatar is harmless.

I consider also letting the caller choose between GONE and INVISIBLE. I decide against it. It widens the surface for a choice no caller needs yet, and the boolean form matches how the rest of the holder's accessors look. I also reject a mode where the flag is recomputed from the views on each getter call. That would make isUserVisible depend on outside code that might touch one view directly, which is exactly the half-hidden state the toggle is meant to avoid.

A test should build the holder from an inflated home_rv_item_layout and check that isUserVisible() starts true. It should call setUserVisible(false) and assert both author views are GONE while home_rv_item_im and name_view keep VISIBLE. It should swap in a fresh TextView through setUserName and assert it comes out GONE. Then it should call setUserVisible(true) and assert both current author views are VISIBLE. A last case can construct the holder from a layout whose user_im starts GONE and confirm that isUserVisible() reports false.

@@ -2,7 +2,9 @@
  * Holds the four views of one home_rv_item_layout row so that HomeRvMoreAdapter.convert can fill
  * them on each bind without searching the view tree. The views are found once in the constructor
  * and then exposed through getters and setters. The constructor and the setters both reject null,
- * so every getter returns a non-null view.
+ * so every getter returns a non-null view. The author part of the row, the avatar in user_im and
+ * the name in user_name, can be shown or hidden as one unit, and the holder remembers that choice
+ * so views swapped in through the setters follow it.
  */
 package com.telvonor.ai.ui.main.home;
 
@@ -20,6 +22,8 @@
     private TextView nameView;
     private ImageView userIm;
     private TextView userName;
+    // True only if both author views are meant to be shown; starts true only if both start VISIBLE.
+    private boolean userVisible;
 
     /**
      * Construction throws unless the layout has home_rv_item_im and user_im as ImageViews and
@@ -41,6 +45,8 @@
         View nameTextView = view.findViewById(R.id.name_view);
         Intrinsics.checkNotNullExpressionValue(nameTextView, "itemView.findViewById(R.id.name_view)");
         this.nameView = (TextView) nameTextView;
+        this.userVisible = this.userIm.getVisibility() == View.VISIBLE
+                && this.userName.getVisibility() == View.VISIBLE;
     }
 
     public final ImageView getImageView() {
@@ -60,7 +66,33 @@
     }
 
     /**
+     * Returns whether the author part of the row, user_im and user_name, is currently shown.
+     */
+    public final boolean isUserVisible() {
+        return this.userVisible;
+    }
+
+    /**
+     * Shows or hides the author part of the row, the avatar in user_im and the name in
+     * user_name, together. Hidden views are set to GONE so the row closes up around them.
+     * Because rows are recycled, convert should call this on every bind rather than only
+     * for rows that hide the author.
+     */
+    public final void setUserVisible(boolean visible) {
+        this.userVisible = visible;
+        int visibility = userVisibility(visible);
+        this.userIm.setVisibility(visibility);
+        this.userName.setVisibility(visibility);
+    }
+
+    private static int userVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * Each setter throws on null, which keeps the non-null guarantee the getters rely on.
+     * setUserIm and setUserName also give the new view the current author visibility, so a
+     * swapped view does not show an author part that the row hides.
      */
     public final void setImageView(ImageView imageView) {
         Intrinsics.checkNotNullParameter(imageView, "<set-?>");
@@ -75,10 +107,12 @@
     public final void setUserIm(ImageView userIm) {
         Intrinsics.checkNotNullParameter(userIm, "<set-?>");
         this.userIm = userIm;
+        userIm.setVisibility(userVisibility(this.userVisible));
     }
 
     public final void setUserName(TextView userName) {
         Intrinsics.checkNotNullParameter(userName, "<set-?>");
         this.userName = userName;
+        userName.setVisibility(userVisibility(this.userVisible));
     }
 }
